The amulet on a mannequin is always drawn at the same distance in front of the stand, 0.19 along its facing. That distance suits a worn chestplate, whose plating it has to clear. When the chest slot is empty, or holds something that draws no front plating (elytra, or an armour piece meant for another slot), the amulet floats in mid-air instead of resting on the chest. The amulet should sit against whatever the mannequin actually shows on its front: clear of a real chestplate, and close against the stand's frame otherwise.

The non-panther branch first renders the dressed stand through the entity render manager at the block centre, 0.1875 up. It then pushes a matrix, translates 1.22 higher, rotates by -yaw, moves a fixed 0.19 along z, scales to 0.32 and draws the amulet as a FIXED item. Rotating by -yaw and then moving along z sends the item along the stand's look direction, so the turning is already right for every facing. Only the depth is fixed. It ignores the chest slot, even though the stand was just given te.get(1) for its CHEST slot and that piece decides how far the front of the figure reaches.

Whether anything covers the chest depends on the item. A real chest armour piece draws an inflated plating layer, and 0.19 is the value the comment picked to sit "just in front of the chest" over it. With an empty slot the stand shows only its thin frame. Elytra goes into the chest slot, but it is not an ItemArmor and draws its wings behind the body. A helmet or leggings left in slot 1 draws nothing at all, because vanilla only renders an armour layer whose item belongs to that slot. In all three cases the amulet hangs the same 0.19 out and reads as floating.

I want one small decision made from the chest stack, and two named depths in place of the bare literal. The over-armour depth keeps the current 0.19, so mannequins that wear a chestplate look exactly as they do now. The bare depth is 0.11, a value tuned by eye to bring the amulet back against the frame. I'll put the choice in a private static helper next to dummy(). It takes the chest stack and the stand and returns the depth. The render code passes it straight to the translate that now gets 0.19.

To test for "draws front plating" I use two checks. The item must be an instance of ItemArmor, and the Forge method isValidArmor(stack, EntityEquipmentSlot.CHEST, stand) must say it belongs in the chest slot. The instanceof check alone would let a helmet in slot 1 count as plating. The isValidArmor check alone would pass elytra, because the default falls back to the slot vanilla assigns the stack, and that is CHEST for elytra. Together they match what the armour layer actually draws for vanilla items, and modded chest armour that overrides isValidArmor is treated the way it asks. I could read the armour type field directly, but isValidArmor is the hook mods are expected to override, so it is the better signal. ItemArmor needs a new import. An empty stack is handled first, because its item is air and not ItemArmor anyway.

I also considered using the distance only when the slot is empty. That would leave elytra and misplaced armour floating, which is the same fault. Moving the height as well is out of scope: 1.22 does not depend on what is worn.

Two examples. With the chest slot empty, today the translate is 0.19. Afterwards amuletDepth sees an empty stack and returns 0.11, so the item sits 0.08 closer to the stand along its facing. With an iron chestplate, today it is 0.19. Afterwards the item is ItemArmor and is valid for CHEST, so the depth stays 0.19 and nothing changes. Elytra moves from 0.19 to 0.11. The rotation, the 1.22 lift and the 0.32 scale are the same in every case.

Nothing else moves. The panther branch returns before this code, and the four slot assignments and the stand's position and yaw are untouched. So are the shared dummy and its NBT flags. The registration call and the boot test's direct call to func_192841_a compile and run as before. The comment above the translates names 0.19 as the depth and has to be rewritten to say that the depth follows the chest slot. A test should render a mannequin with an amulet three times, with an empty chest slot, with a chestplate and with elytra, and check that none of the renders throws. The first two renders cover both return paths of the helper. The elytra render runs the path where the item is not ItemArmor, which returns before isValidArmor is called.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -38,6 +39,13 @@
     private World dummyWorld;
 
     /**
+     * How far in front of the stand the amulet hangs, along its facing. Over a worn chestplate it
+     * has to clear the armour layer; on a bare frame it sits closer so it does not float.
+     */
+    private static final double AMULET_DEPTH_OVER_ARMOUR = 0.19;
+    private static final double AMULET_DEPTH_BARE = 0.11;
+
+    /**
      * Builds the stand lazily and rebuilds it when the world changes, since an entity is created
      * for one world. The flags are set by writing the entity to NBT, adding NoBasePlate and
      * ShowArms, and reading the tag back.
@@ -53,6 +61,19 @@
             dummyWorld = world;
         }
         return dummy;
+    }
+
+    /**
+     * Picks the amulet's depth from the chest slot. Only an armour item that belongs in the chest
+     * slot draws plating over the front of the body. An empty slot, elytra (which draws behind the
+     * body), or armour meant for another slot leaves the frame bare.
+     */
+    private static double amuletDepth(ItemStack chest, EntityArmorStand stand) {
+        if (chest.func_190926_b() || !(chest.func_77973_b() instanceof ItemArmor)) {
+            return AMULET_DEPTH_BARE;
+        }
+        return chest.func_77973_b().isValidArmor(chest, EntityEquipmentSlot.CHEST, stand)
+                ? AMULET_DEPTH_OVER_ARMOUR : AMULET_DEPTH_BARE;
     }
 
     @Override
@@ -103,12 +124,13 @@
         ItemStack amulet = te.get(4);
         if (!amulet.func_190926_b()) {
             GlStateManager.func_179094_E();
-            // The item sits 1.22 above the stand's base. Rotating by -yaw and then moving 0.19
-            // along z puts it just in front of the chest whichever way the block faces, and the
-            // 0.32 scale shrinks it.
+            // The item sits 1.22 above the stand's base. Rotating by -yaw and then moving along z
+            // puts it just in front of the chest whichever way the block faces; the depth follows
+            // the chest slot, clearing a worn chestplate or resting on the bare frame. The 0.32
+            // scale shrinks it.
             GlStateManager.func_179137_b(x + 0.5, y + 0.1875 + 1.22, z + 0.5);
             GlStateManager.func_179114_b(-yaw, 0, 1, 0);
-            GlStateManager.func_179137_b(0, 0, 0.19);
+            GlStateManager.func_179137_b(0, 0, amuletDepth(te.get(1), stand));
             GlStateManager.func_179152_a(0.32f, 0.32f, 0.32f);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(amulet, ItemCameraTransforms.TransformType.FIXED);
             GlStateManager.func_179121_F();
